The eleven label kinds (0 to 10) are copy-pasted bodies. Each one repeats the same cast of the composer, the same skip check and the same long j7_2.b call, and only the text differs. Changing one argument of that call, or adding another label kind, means editing eleven near-identical blocks and hoping none drifts. I want the label kinds to share one body, with their texts kept together in a single ordered place indexed by kind. Every kind must still emit exactly the text it emits today. Skipping, arguments and the saver kinds 11 and above stay unchanged.

Right now `invoke` switches on `kind`, and cases 0 through 10 are eleven separate blocks. Each block casts `first` to `Composer` and unboxes `second` into `changed`. It then asks `shouldExecute((changed & 3) != 2, changed & 1)`. If the answer is yes, it calls `j7_2.b` with one string, a long run of default arguments, the composer, `6, 0, 262142`. If the answer is no, it calls `skipToGroupEnd`. Every block finishes by setting `result` to `Unit.INSTANCE`. The file admits this in a comment inside case 0: only the string differs between kinds 0 to 10, and the composer and the remaining arguments are identical in every label case.

That comment is the problem. The shared logic lives in eleven copies while only one value really varies. A change to the `j7_2.b` call touches all eleven blocks, for example a different `changed` mask passed on or a new default. The same goes for a change to the skip condition. It is easy to update ten of them and miss one. A reader also has to compare the blocks line by line to confirm they really are the same, and the comment can only assert it.

The fix I want is data plus one body. The eleven texts go into a private static string array whose index is the kind. The eleven case labels fall through into a single block, and that block passes `LABELS[this.kind]` to `j7_2.b`. Java allows several `case` labels in front of one block, and the rest of the switch already uses braces per case, so one braced block under `case 0:` through `case 10:` matches the file's style.

I also considered a small private helper that takes the composer, `changed` and the text, called from each of the eleven cases. That would still leave eleven case blocks, each with its own string literal, cast and `break`. It removes less duplication and still scatters the texts through the switch. The table keeps all texts in one place, in kind order. That order is exactly what a maintainer has to check when a caller builds the lambda with a given number.

A second option was a parallel switch that only picks the string, followed by one shared call. That still spends eleven lines on strings plus a second switch. An array indexed by an int that is already known to be in range is simpler, because the case labels themselves guarantee the range.

The range guarantee matters, so I checked it. The array is only read inside the block reached by `case 0` through `case 10`, so `this.kind` is between 0 and 10 there. An array with exactly eleven entries can never be indexed out of bounds. Kinds 11 to 28 keep their own cases, and every other value still falls to `default` and the `Offset` branch, as the field comment describes. The table cannot affect those paths, so the doc on `kind` stays accurate as written.

The order of the array entries is the one real risk. Entry 0 must be the string that case 0 passes today, entry 1 the one from case 1, and so on through entry 10. I copy the escaped literals character for character in case order and keep the `\u` escapes exactly as they are, so each kind yields the identical string. I add a comment above the array saying the order follows the kind numbers, so nobody reorders it alphabetically later.

Take kind 7 with `changed` set to 1. Today, `(1 & 3)` is 1, which is not 2, so the first argument is true and the second is 1. If the composer says execute, case 7 calls `j7_2.b("\u767e\u70bc API Key", …, composer, 6, 0, 262142)` and returns `Unit.INSTANCE`. After the change the shared block computes the same two arguments. It looks up `LABELS[7]`, which is the same literal, makes the same call and returns the same `Unit.INSTANCE`. The behaviour is the same, and only the source of the string moves.

Now take kind 3 with `changed` set to 2. `(2 & 3)` is 2, so the first argument is false and the second is 0, which lets the composer skip. Today case 3 then calls `skipToGroupEnd` and never touches its string. In the shared block the `else` branch calls `skipToGroupEnd` in the same way, and the array is not even read. So the skip path does not gain an extra lookup that could fail.

The explanatory comments in case 0 are still worth keeping. They explain the `shouldExecute` arguments with examples, and they move with the body unchanged. The comment that says only the string differs becomes the comment explaining why the string comes from the table. The class header says that each of kinds 0 through 10 emits one fixed text. I reword it to say the kinds share one body that emits the fixed text held for the kind, so it stays true. The `// Cases 0-10` comment above the block still holds.

Callers build this class with `new SettingsItemLambda(n)` and use it as a `Function2`. The constructor, the public `kind` field and `invoke` keep their signatures, and nothing new is public. The array is private and static, so it is created once per class load rather than per instance. It is never handed out, so no caller can mutate it.

There is a small difference in what `j7_2.b` receives. Today it gets a string literal at each call site. After the change it gets the element of a static final array that was initialised from those same literals, which is the same interned string object. If `j7_2.b` compares by equality, or even by reference, it sees the same thing. The Compose runtime is only involved through the `Composer` calls, and those are unchanged.

A test should build the lambda for each kind from 0 to 10 with a composer that executes. It should assert that `j7_2.b` receives the expected text for that kind in order and that `Unit.INSTANCE` comes back. A second test with `changed` set to 2 and a skipping composer should assert that `skipToGroupEnd` is called and `j7_2.b` is not. A spot check on kind 11 and on a kind above 28 confirms that the saver cases and the `default` branch are untouched.

The result is one copy of the composable body, one ordered list of texts and the same observable output for every kind. Adding a twelfth label later would still need the saver kinds renumbered or a new number chosen, but the body itself would no longer have to be duplicated. The whole switch also becomes far shorter to read.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated two-argument functions in one class, selected by the kind field that is
- * fixed at construction. Kinds 0 through 10 are composable bodies: each either emits one fixed
- * text through j7_2.b or skips its group when the Composer allows it. Kind 11 and above take a
+ * fixed at construction. Kinds 0 through 10 share one composable body: it either emits the fixed
+ * text that a table holds for its kind through j7_2.b or skips its group when the Composer allows
+ * it. Kind 11 and above take a
  * SaverScope and a Compose text value and return a saveable form of that value. That form is a
  * single primitive, a small array handed to a.a_2.o, or Boolean.FALSE for an unspecified value.
  * Nested values are each passed through z2.c0_2.a together with the saver stored in a z2.c0_2
@@ -36,131 +37,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Label texts for kinds 0 to 10, indexed by kind. The order follows the kind numbers callers
+     * construct this class with, so an entry must never be moved without renumbering its kind.
+     */
+    private static final String[] LABELS = {
+            "\u5916\u89c2\u8bbe\u7f6e",
+            "\u81ea\u5b9a\u4e49\u80cc\u666f",
+            "\u786e\u8ba4\u6062\u590d\u5907\u4efd\uff1f",
+            "\u4e3b\u52a8\u9891\u7387",
+            "\u5185\u5fc3\u601d\u8003",
+            "\u58f0\u97f3\u514b\u9686",
+            "\u9ed8\u8ba4\u97f3\u8272 ID",
+            "\u767e\u70bc API Key",
+            "\u4e0a\u4f20\u97f3\u9891\u514b\u9686\u58f0\u97f3",
+            "\u97f3\u9891\u5185\u5bb9\u6587\u672c\uff08\u4e0e\u5f55\u97f3\u4e00\u81f4\uff09",
+            "DashScope Base URL"
+    };
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
         switch (this.kind) {
             // Cases 0-10: restartable label composables; skipped when the composer allows it.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 Composer composer = (Composer) first;
                 // The first shouldExecute argument is true unless the low two bits of changed are
                 // exactly 2. For example, changed 2 gives false and lets the composer skip, while
                 // 0 or 1 gives true. The second argument is changed & 1.
                 int changed = (Integer) second;
                 if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the string differs between kinds 0 to 10; the composer and the
-                    // remaining arguments are identical in every label case.
-                    j7_2.b("\u5916\u89c2\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u81ea\u5b9a\u4e49\u80cc\u666f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u786e\u8ba4\u6062\u590d\u5907\u4efd\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u4e3b\u52a8\u9891\u7387", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u5185\u5fc3\u601d\u8003", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u58f0\u97f3\u514b\u9686", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u9ed8\u8ba4\u97f3\u8272 ID", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u767e\u70bc API Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u4e0a\u4f20\u97f3\u9891\u514b\u9686\u58f0\u97f3", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("\u97f3\u9891\u5185\u5bb9\u6587\u672c\uff08\u4e0e\u5f55\u97f3\u4e00\u81f4\uff09", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j7_2.b("DashScope Base URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Only the string differs between kinds 0 to 10, so it is taken from LABELS by
+                    // kind; the composer and the remaining arguments are shared by every label.
+                    j7_2.b(LABELS[this.kind], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
